The weather list can only label forecast entries in the device's time zone. Someone abroad checking a place at home gets day headers, hours and the day-or-night test for their own clock, not the place's. Callers should be able to say which time zone an entry is read in, and all three results should agree, including what counts as today and tomorrow there.

Existing calls without a zone must keep working. They should follow the device's current zone and locale: today the hour and day.month texts stay on whatever was set when the formats were first created, so they can contradict the weekday beside them.

Every entry in the weather list is an instant, and all the texts made from it depend on the time zone used to read it. At present that choice is never offered. getDayOfWeek and isDaylightHour both build Calendar.getInstance(), which takes the device's default zone, and HOUR_FORMAT and DAY_FORMAT are built with a pattern and Locale.getDefault() only, so they take a default zone too. A forecast belongs to a place, though, and the natural clock for it is the clock of that place.

A concrete entry shows the gap. Take the instant 23:30 UTC on 7 January 2019, a forecast for Warsaw, and a phone set to New York. On the phone's clock it is 18:30 on Monday, so the hour label is "18:30", isDaylightHour says true, and the header, if the date is neither today nor tomorrow, is the weather_day1 text followed by ", 07.01". In Warsaw the same moment is 00:30 on Tuesday. The right answers there are "00:30", false, and the weather_day2 text followed by ", 08.01".

There is a second weakness in the same lines, and it touches the calls that exist today. The two formats are static finals, so they fix their zone and locale when the class is initialised. The calendars are created on each call and pick up the zone in force at that moment. If the device's zone changes while the process lives, the two halves drift apart.

Say the formats are created in Warsaw and the phone then moves to London time. For the same instant, the calendar gives Monday, while DAY_FORMAT still counts in Warsaw and gives 08.01, so the header pairs a Monday name with Tuesday's date. An entry at 07:30 UTC that day is labelled "08:30", while isDaylightHour reads hour 7 and returns false, although 8:30 falls inside its daylight range. Reading every part in one zone removes that contradiction.

I therefore make the zone an explicit input. getDateString, getHour and isDaylightHour each get a variant that takes a TimeZone, and the forms without one use TimeZone.getDefault() at the time of the call. WeatherDay asks for its header with a context and a date, and WeatherDayAdapter asks for the hour and the daylight flag with a date alone, so those signatures have to stay as they are. Moving them to the place's zone is a later step, and where that zone comes from in the weather data still has to be checked.

The simplest alternative would be to call setTimeZone on the shared formats before each use. I reject it because SimpleDateFormat is mutable: one caller's zone would stay behind for the next, and two threads could disturb each other. Shifting the Date by the offset between the two zones is also tempting, since the present helpers could then stay as they are, but it produces a false instant and goes wrong around clock changes. So I keep only the patterns "HH:mm" and "dd.MM" as constants and build the format per call, with its zone set. The cost is a small object for each label, which is modest for a list of this kind.

Today and tomorrow need more care than the weekday form. CoreDateUtils.isToday and isTomorrow take only a date, so they have no way of knowing about another zone. For the variant with a zone I take the current moment and the entry as two calendars in that zone and compare year and day of year. Comparing the day of year alone would confuse the same day in different years.

For tomorrow I advance the reference calendar with add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. On the night when clocks go back, a day lasts 25 hours, and shortly after midnight a plain 24-hour step would still land on the same date. Calendar arithmetic moves to the next date in the zone, and it also rolls over the end of a month or year: from 31 December it reaches 1 January of the next year, so the year comparison holds.

I leave the form of getDateString without a zone asking CoreDateUtils about today and tomorrow. It probably compares calendar days in the device's zone, as my new helper would, but I see no need to make existing headers depend on that guess. Only its last branch, the weekday text, passes the current default zone on. The order of the checks also stays: today first, then tomorrow, then the weekday.

Inside the weekday text the same zone has to reach both the switch and the day.month stamp, including the default branch that returns the bare date. getDayOfWeek turns into a helper that returns a calendar for a date and a zone, since the weekday, the day comparison and the daylight hour all start from exactly that. The daylight range itself is unchanged: 7:59 is still night, 8:00 is day, and 20:00 is night again. It is simply read on the chosen clock.

Callers without a zone will notice one difference. After a change of zone or locale during the life of the process, their hour and day.month texts follow the new setting. While both settings stay put, the patterns and the values are the same as before. The comments that speak of a shared format and of the device's default zone need to match, so I bring them up to date too.

Tests should pin the Warsaw and New York entry above through getHour and isDaylightHour with both zones, and the weekday header with each. Another case should set one default zone, ask for a label, change the default, and check that weekday and day.month agree. For today and tomorrow, a test can build its dates from the current time in a zone far from the default and step by one calendar day. The present checks for "08:00" and "Poniedziałek, 07.01" should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the weather list: day headers, hour labels and a day-or-night test.
  * getDateString returns the "today" or "tomorrow" text from resources, or otherwise a weekday name
- * plus a day.month stamp. getHour and isDaylightHour handle single entries. The Calendar and
- * SimpleDateFormat instances here use the device's default time zone and locale.
+ * plus a day.month stamp. getHour and isDaylightHour handle single entries. Each of them can read
+ * the date in a given time zone, such as that of the forecast's place; without one they use the
+ * device's current time zone. Texts are formatted in the device's current locale.
  */
 package pl.wm.coreguide.modules.weather;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.utils.CoreDateUtils;
@@ -32,17 +34,34 @@
         // entry falls into.
         return CoreDateUtils.isToday(date) ?
                 context.getString(R.string.weather_today) : CoreDateUtils.isTomorrow(date) ?
-                context.getString(R.string.weather_tomorrow) : getWeekDateString(context, date);
+                context.getString(R.string.weather_tomorrow) : getWeekDateString(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates date string for day header, with days counted in the given time zone
+     */
+    @NonNull
+    public static String getDateString(Context context, @NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar day = getCalendar(date, timeZone);
+        Calendar reference = getCalendar(new Date(), timeZone);
+        if (isSameDay(day, reference)) {
+            return context.getString(R.string.weather_today);
+        }
+
+        // A calendar day rather than 24 hours, because days with a clock change are longer or shorter.
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(day, reference) ?
+                context.getString(R.string.weather_tomorrow) : getWeekDateString(context, date, timeZone);
     }
 
     /**
      * Generates date string (for anything but today and tomorrow)
      */
-    private static String getWeekDateString(Context context, @NonNull Date date) {
+    private static String getWeekDateString(Context context, @NonNull Date date, @NonNull TimeZone timeZone) {
         String result;
         // Worked example: a Wednesday dated 5 March gives the weather_day3 text followed by ",
         // 05.03".
-        switch (getDayOfWeek(date)) {
+        switch (getCalendar(date, timeZone).get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 result = context.getString(R.string.weather_day1);
                 break;
@@ -67,16 +86,27 @@
             // A value outside the seven weekday constants would fall back to the bare dd.MM date
             // with no weekday name.
             default:
-                return DAY_FORMAT.format(date);
+                return format(DAY_PATTERN, date, timeZone);
         }
 
-        return result + ", " + DAY_FORMAT.format(date);
+        return result + ", " + format(DAY_PATTERN, date, timeZone);
     }
 
-    private static int getDayOfWeek(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar getCalendar(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date.getTime());
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, @NonNull Date date, @NonNull TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
 
@@ -84,13 +114,20 @@
      * HOUR
      *******************************************************************************************************************/
 
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String HOUR_PATTERN = "HH:mm";
 
     /**
-     * Uses a shared 24-hour format, so a quarter past seven in the evening prints as "19:15".
+     * Uses a 24-hour format, so a quarter past seven in the evening prints as "19:15".
      */
     public static String getHour(@NonNull Date date) {
-        return HOUR_FORMAT.format(date);
+        return getHour(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same 24-hour format, on the clock of the given time zone.
+     */
+    public static String getHour(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format(HOUR_PATTERN, date, timeZone);
     }
 
 
@@ -98,16 +135,20 @@
      * DAY
      *******************************************************************************************************************/
 
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM", Locale.getDefault());
+    private static final String DAY_PATTERN = "dd.MM";
 
     /**
      * 8:00 - 19:59 is daylight.
      */
     public static boolean isDaylightHour(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date.getTime());
+        return isDaylightHour(date, TimeZone.getDefault());
+    }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * 8:00 - 19:59 on the clock of the given time zone is daylight.
+     */
+    public static boolean isDaylightHour(@NonNull Date date, @NonNull TimeZone timeZone) {
+        int hour = getCalendar(date, timeZone).get(Calendar.HOUR_OF_DAY);
 
         // The start is inclusive and the end exclusive: 7:59 gives false, 8:00 true, 19:59 true
         // and 20:00 false. Only the hour field is read, so minutes never change the result.
